The partner list loses data when a partner map lacks a key. The binding stops at the first missing value, so the fields after it are not touched. In a reused row they keep the previous partner's discount or logo, and the user sees a mix of two partners.

Each field should be bound on its own. A missing id or name should show empty, and a missing discount should leave the discount line blank instead of half-built. A missing or blank logo address should show the app logo. Every value that is present should still appear as it does today.

Today getView finds the four views in the row and then fills them one after another: the id, the name, the discount line, and last the logo through Picasso. Each value is read as book.get(key).toString(). If a key is missing, that call throws a NullPointerException. The catch for Exception prints it and returns v. So whatever came before the failure is bound and whatever comes after it is not.

That partial row is not a blank row. ListView hands getView a recycled row whenever it can, and a recycled row still holds the last partner bound into it. So a map without "discount" leaves textFinish showing the earlier partner's line, and the ImageView keeps the earlier partner's logo. A map without "name" is worse: the name, the discount line and the logo all stay stale, while the id is new. Nothing in the row shows that something went wrong. The class comment even describes this as the expected result.

A related gap affects the logo alone. Picasso refuses an empty path, so an empty or blank "logo" value throws inside load. It lands in the same catch, and the row keeps the previous partner's image. Both known callers build the list from server data into maps, so an absent or empty field is a realistic input, not a theoretical one.

I want each field to stand on its own. A small static helper, textOf, reads a key from the map. It returns the value's toString when the value exists and an empty string when the value or the whole map is null. The id and the name use it directly, so a missing value clears the TextView instead of leaving the old text.

The discount line gets its own helper, discountLine. When the discount text is empty it returns an empty string, and the line is cleared. Otherwise it builds exactly what the current expression builds: the moneyback_word string, a space, Html.fromHtml of the discount, and a percent sign. I move the existing comment about fromHtml and the "L 5%" example into that helper, because the expression now lives there.

The logo gets a helper, bindLogo, which takes the ImageView and the address. When the trimmed address is empty, it cancels any Picasso request still pending for that ImageView and sets app_logo directly. The cancel matters: a load started for this row's previous partner could otherwise finish later and overwrite the app logo. When there is an address, the same Picasso chain as today runs, with app_logo as placeholder and error image. I pass the trimmed address to load. I don't add an explicit cancel on that path, because Picasso replaces any earlier request for the same target when into is called.

I considered two other approaches. One is to keep the single try block and, in the catch, clear all four views. That throws away the fields that are present, and it still treats a normal data gap as an error worth printing a stack trace for. The other is to test containsKey for each key at the top and skip the row if any is missing. That also hides good data. Binding field by field keeps everything that is present and clears only what is absent. I still keep the try with both catches, because inflating the row or finding the views can fail for reasons unrelated to the map. I only reword the comment above the try so it says missing values no longer end the binding.

Here is a concrete map: id 7, name "Cafe", no discount key, and no logo key, bound into a recycled row that last showed a partner with a discount of 10. With the moneyback_word label "L", the present code sets the id to "7" and the name to "Cafe". It then throws on the discount, so the line still reads "L 10%" and the old logo stays. With the new helpers the id reads "7", the name reads "Cafe", the discount line is empty, and the image is app_logo.

For a complete map the result should not change: id 3, name "Shop", discount 5, and a non-empty logo address. Today the row reads "3", "Shop", "L 5%", and Picasso loads the address with app_logo as placeholder and error image. With the new code textOf returns the same strings and discountLine returns "L 5%". bindLogo runs the same Picasso chain, so callers that already send full maps see the same rows.

There are a few edge cases and visible differences. A discount that is present but empty used to produce "L %" and now produces an empty line. I treat an empty value like a missing one, and I name this as a change the user will notice. A logo of only spaces used to throw and now shows app_logo. A null entry in the list used to fail at the id. Now it yields a row with empty texts and the app logo, since textOf accepts a null map. The id still goes into the view named idCategory, and I leave that comment alone. The inflate call with a null parent is untouched.

Apart from the methods, three other places change. The class header comment and the getView doc comment both describe the old "returned as far as it was bound" behaviour, and I rewrite them to describe per-field binding. I also need an import of android.text.TextUtils, because the helpers use TextUtils.isEmpty. The constructor, getCount, getItem and getItemId keep their signatures, so both activities that create this adapter compile and work as before.

A test should pin down the mixed case on a recycled view. Bind a full map first, then a map missing "discount" and "logo" into the same view, and check that the discount TextView is empty and the ImageView shows app_logo. It should also check that a full map still gives "label discount%" with the exact spacing, that an empty discount gives an empty line, and that a blank logo address does not throw.

@@ -1,14 +1,17 @@
 /*
  * Fills partner rows of a ListView from string-keyed maps, showing each partner's id, name, a
  * discount line and a Picasso-loaded logo. The count, item and id methods read the caller's list
- * by position. getView inflates or reuses a row and binds the map at that position into it. If any
- * key is missing, the row is returned with only the fields set before the failure.
+ * by position. getView inflates or reuses a row and binds the map at that position into it. Each
+ * field is bound on its own: a missing or null value clears that field (empty text, an empty
+ * discount line, or app_logo for the logo), so a reused row never keeps an earlier partner's data
+ * and the fields that are present are still shown.
  */
 package by.pritetro.admin.client.common.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,14 @@
 
 
 /**
- * Rows reuse adapter_category_list. If binding throws, the row is returned as far as it was bound.
+ * Rows reuse adapter_category_list. Missing values clear their own field and do not stop the
+ * binding; if inflating or finding the views throws, the row is returned as far as it was bound.
  */
 @Override
 public View getView(final int position, View v, ViewGroup arg2){
 
-    // on failure the row is returned as far as it was bound
+    // missing values no longer end the binding; other failures still return the row as far as
+    // it was bound
     try {
         HashMap<String,Object>book=null;
         book=getItem(position);
@@ -88,19 +93,11 @@
 
         // The partner id is written into the view named idCategory, which belongs to the shared
         // category row layout.
-        textBookTitle.setText(book.get("id").toString());
-        textStart.setText(book.get("name").toString());
-        // Builds the label, a space, the discount, then a percent sign. Html.fromHtml removes any
-        // markup, and string concatenation keeps only its text. With the label "L" and a discount
-        // of 5, the line reads "L 5%".
-        textFinish.setText(context.getResources().getString(R.string.moneyback_word)+ " " + Html.fromHtml(book.get("discount").toString()) + "%");
+        textBookTitle.setText(textOf(book, "id"));
+        textStart.setText(textOf(book, "name"));
+        textFinish.setText(discountLine(book));
 
-        // Picasso shows app_logo while the logo loads and again if it fails to load.
-        Picasso.get()
-                .load(book.get("logo").toString())
-                .placeholder(R.drawable.app_logo)
-                .error(R.drawable.app_logo)
-                .into(partnerLogo);
+        bindLogo(partnerLogo, textOf(book, "logo"));
     } catch (Exception e) {
         e.printStackTrace();
         System.out.println("KeyCardExp ListViewAdapterPartner getView(): " + e.toString());
@@ -113,6 +110,55 @@
 	return v;
 }
 
+
+/**
+ * Returns the value stored under key as text, or an empty string when the map or the value is
+ * missing.
+ */
+private static String textOf(HashMap<String, Object> book, String key) {
+    if (book == null) {
+        return "";
+    }
+    Object value = book.get(key);
+    return value == null ? "" : value.toString();
+}
+
+
+/**
+ * Builds the discount line, or an empty line when there is no discount, so a reused row keeps no
+ * earlier partner's discount.
+ */
+private String discountLine(HashMap<String, Object> book) {
+    String discount = textOf(book, "discount");
+    if (TextUtils.isEmpty(discount)) {
+        return "";
+    }
+    // Builds the label, a space, the discount, then a percent sign. Html.fromHtml removes any
+    // markup, and string concatenation keeps only its text. With the label "L" and a discount
+    // of 5, the line reads "L 5%".
+    return context.getResources().getString(R.string.moneyback_word) + " " + Html.fromHtml(discount) + "%";
+}
+
+
+/**
+ * Loads the partner logo, or shows app_logo when the address is empty or blank.
+ */
+private void bindLogo(ImageView partnerLogo, String logo) {
+    String address = logo.trim();
+    if (TextUtils.isEmpty(address)) {
+        // A load still pending for the reused row would otherwise replace app_logo later.
+        Picasso.get().cancelRequest(partnerLogo);
+        partnerLogo.setImageResource(R.drawable.app_logo);
+        return;
+    }
+    // Picasso shows app_logo while the logo loads and again if it fails to load.
+    Picasso.get()
+            .load(address)
+            .placeholder(R.drawable.app_logo)
+            .error(R.drawable.app_logo)
+            .into(partnerLogo);
+}
+
 	
 	
 }
